On the warranty upload screen, leaving with the title bar's left icon closes it at once, even when the user has just taken or picked a photo that has not been sent. The photo choice is silently lost and the user may believe the proof was submitted. Ask for confirmation first, for the system back key too. With no photo waiting, leaving should stay immediate.

Today clickLeft calls the base method and then finish(), with no condition in between. The activity keeps the photo to be sent in its file field, so finishing discards that choice without a word. The system back key has no handling of its own here, so it presumably falls through to the default and closes the screen as well. On a screen whose whole purpose is to send one picture, a stray tap between choosing and sending is costly, because nothing tells the user that the upload never happened.

The condition I need already exists: file is non-null once there is a local photo to send. I prefer that to the types field or the image address, because an image uploaded on an earlier visit should not trigger a question; there is nothing to lose in that case. I should still check that file is only set when a new photo arrives, which is very probably so. A new flag would just repeat what file says and could drift from it.

For the question itself I use the platform AlertDialog with a cancel button and a leave button. The file already imports Dialog, but building a custom one would need a layout for a plain two-button prompt. Cancel takes a null listener, since dismissing the dialog is all it has to do, and the leave button calls finish(). Both exits share one helper so that the wording and the outcome cannot differ. A toast would be lighter, but it could only announce the loss, not prevent it.

Take file pointing at /sdcard/a.jpg. Tapping the left icon now runs finish() and the photo is gone; with the change the same tap shows the prompt, and only the leave button finishes. Take file as null: the left icon still reaches finish() directly, and the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. I keep super.clickLeft() first, as it is today. Since this class calls finish() itself right after it, the base method probably does not close the screen, but that has to be confirmed, or the prompt would appear on a closing activity.

The details screen and the note screen both lead here, and the note screen starts this one with a bare intent; neither has to change, because the prompt needs no new extra. A test should pin down four things: with a photo waiting, the left icon and the back key each show the prompt and leave the activity open; cancel keeps it open with file untouched; the leave button finishes it; and with file null both exits close without any prompt.

@@ -9,9 +9,11 @@
  */
 package mobi.evvibex.seikoeyes.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -108,7 +110,37 @@
     @Override
     public void clickLeft() {
         super.clickLeft();
-        finish();
+        if (file != null) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title-bar icon.
+        if (file != null) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen while a chosen photo is still waiting to be uploaded.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
